Banner layout sizes ignore the room that is really available. The adaptive layout limits height to 250dp but never width, and the regular layout limits neither side, so a wide banner on a narrow phone runs past the screen edge and a tall custom size takes whatever it asks for. Both layouts should stay within the screen width and 250dp of height. The host should also be able to give a smaller area in pixels, per side, and withdraw it later. A banner that is already laid out should follow that change without a reload. Sizes that already fit must keep their dimensions.

The class has two builders that turn an ad size into layout parameters, and they disagree about limits. createAdaptiveLayout takes the width straight from size.widthPixels(context) and applies a ceiling only to the height. createLayoutParams picks a standard size from sizeId, or size itself in the else branch, and passes both pixel dimensions on untouched.

The width gap affects both. Nothing compares the pixel width with the display, although createAdaptiveLayout already holds the display metrics in its tall branch. ViewGroup.LayoutParams with an exact pixel width is generally honoured even when the parent is narrower, so the view simply extends past the edge and part of the ad cannot be seen or touched.

The height gap affects only createLayoutParams. Take a custom size of 320 by 400 dp, a density of 2.75 and a screen 1080 pixels wide, and assume the pixel helpers multiply by density. Today createAdaptiveLayout gives 880 by 688, because 400 is above 250 and 250 * 2.75 + 0.5 truncates to 688. createLayoutParams with a sizeId of -1 gives 880 by 1100 for the same size. Which of these the user gets depends only on which builder the adapter happens to call, and I know of adapters on either side: one assigns its view's layout parameters from createLayoutParams, another from createAdaptiveLayout.

I want one routine to hold the rules and both builders to hand it the size they have chosen. The choice itself stays where it is: createAdaptiveLayout uses size, and createLayoutParams keeps its sizeId mapping. With the example above, both then give 880 by 688. A leaderboard of the usual 728 by 90 dp would ask for about 2002 pixels of width on that screen. It gets 1080, and its height is left alone.

I considered swapping an oversized banner for a smaller standard size. That would make the frame describe a different ad from the one the network was probably asked for, and changing the requested size is a bigger decision than layout. The existing height rule limits the frame and does not touch size, so I treat width the same way. This does not scale the creative. It only stops the frame from leaving the display, and how the network's view uses a narrower frame is up to that view.

The screen is only the outer bound. A host may place the banner in a dialog or a side pane, and the class has no way to learn about that room. Reading it from the parent looks tempting but goes wrong for a container that wraps its content: its measured height is either zero or the height of the previous banner, so a short banner would squeeze the taller one that follows. The host knows its intended bounds, so setLayoutLimits takes explicit pixel values for width and height.

Each value can only tighten the built-in bounds. Asking for 2000 pixels of width on a 1080 pixel screen still leaves 1080, and a generous height does not lift the 250dp ceiling. Zero or less means no limit for that side, so the host can restrict one side alone or withdraw everything by passing zeros. The same reading covers a display width reported as zero, which should count as unknown and not collapse the banner to nothing.

Timing matters as well. An adapter can create its parameters when the ad loads, which may well be before the host knows where the banner will go. If new limits applied only to parameters created later, a cached banner would keep its old frame until the next load. So setting limits also has to measure the present view again, provided it exists and already has parameters.

Measuring again needs the size that was used the first time. The view may have come from either builder, and for a size that maps to a standard one the two can start from different dimensions. Merely shrinking the current pixel values would also make the change irreversible. I therefore remember the AdSize behind the latest parameters, in layoutSource. With the 320 by 400 dp banner, limits of 600 and 500 give 600 by 500, and passing zeros afterwards brings back 880 by 688, because the calculation starts from the size again.

This also explains a point worth documenting on size. Assigning a new size does not resize a view that was built for the previous one, and a later change of limits should not do so either, since the ad in that view was loaded for the older dimensions. Using size directly in the second measurement would get this wrong. The new size counts from the next time parameters are created.

When resizing, I change width and height on the parameters object the view already has and assign it back. By then the parent may have replaced it with its own type carrying margins or gravity, and a plain ViewGroup.LayoutParams would drop those. MATCH_PARENT and WRAP_CONTENT are negative, so a side that holds one of them is left as it is. An explicit pixel value that somebody else set on the view is overwritten, which is acceptable because the host has just asked for a new size. If no parameters were ever built here, layoutSource is null and the view is not touched at all.

Because it changes a live view, setLayoutLimits belongs on the main thread, and its documentation says so. The stored values are volatile, since parameters may be created on another thread during loading. That does not close every gap: limits that arrive between creating parameters and publishing the view would miss that view. It still has to be checked whether any adapter builds its view off the main thread, though that is unlikely for Android views.

For sizes that fit, the results are the same as now. The height test stays strictly greater than 250 in dp, so a size of exactly 250 still goes through heightPixels and cannot shift by a pixel through different rounding. The ceiling keeps its formula and its rounding. The builders' signatures do not change either, and createWrapContentParams still returns what createLayoutParams returns, so it picks up the same bounds.

Tests should pin the 320 by 400 dp case through both builders, a size wider than the display, and a size of exactly 250 dp in height. For the limits they should cover one side alone, a value larger than the screen, and tightening followed by withdrawal on a view that already has parameters. Two further cases guard the finer points: margins surviving a resize, and a MATCH_PARENT width staying in place while the height changes. A last one should assign a new size between building the view and setting limits, and check that the view still follows the size it was built from.

@@ -2,7 +2,9 @@
  * Adds banner handling to the mediation agent: a banner counts as cached only while it holds a
  * view, and its size drives the layout parameters built for that view. The size is taken from the
  * manager in initManager, and each assignment also records a numeric sizeId for the three standard
- * sizes, which createLayoutParams maps back to that standard size. Loading reports success at once
+ * sizes, which createLayoutParams maps back to that standard size. Both layout builders keep the
+ * result within the screen width, a height of 250dp and the room given to setLayoutLimits, which
+ * also resizes a view that is already laid out. Loading reports success at once
  * unless a subclass overrides requestAd, and onDestroyMainThread detaches the view from the
  * target's parent.
  */
@@ -10,12 +12,18 @@
 
 import ads.AdSize
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.internal.mediation.AdManager
 import java.util.concurrent.atomic.AtomicBoolean
 
 public abstract class BannerAgent(placementId: String) : MediationAgent(placementId) {
+
+    private companion object {
+        /** Tallest banner that the layout builders allow, in dp. */
+        const val MAX_HEIGHT_DP = 250
+    }
 
     internal var refreshPaused = AtomicBoolean()
 
@@ -29,6 +37,10 @@
      */
     var sizeId = -1
 
+    /**
+     * Counts for layout parameters created after the assignment. A view that was built for the
+     * previous size keeps that size, also when setLayoutLimits measures it again.
+     */
     var size = AdSize.BANNER
         set(value) {
             field = value
@@ -45,6 +57,18 @@
         }
 
     abstract val view: View?
+
+    // Room in pixels given to setLayoutLimits; 0 or less means no limit for that side.
+    @Volatile
+    private var maxLayoutWidth = 0
+
+    @Volatile
+    private var maxLayoutHeight = 0
+
+    // The size behind the latest layout parameters, so that a view which already uses them can be
+    // measured again under new limits.
+    @Volatile
+    private var layoutSource: AdSize? = null
 
     override fun showAd(activity: Activity) {}
 
@@ -87,6 +111,30 @@
         this.refreshPaused.set(refreshPaused)
     }
 
+    /**
+     * Sets the room in pixels that the banner may take, for the current view and for layout
+     * parameters created later. The limits only tighten the screen width and the 250dp height;
+     * 0 or less removes the limit of that side. Call it on the main thread.
+     */
+    fun setLayoutLimits(maxWidth: Int, maxHeight: Int) {
+        maxLayoutWidth = maxWidth
+        maxLayoutHeight = maxHeight
+
+        val source = layoutSource ?: return
+        val banner = view ?: return
+        // The present object is kept, because the parent may have added margins or gravity to it.
+        val params = banner.layoutParams ?: return
+        val limited = createLimitedParams(source, context)
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+        if (params.width > 0) {
+            params.width = limited.width
+        }
+        if (params.height > 0) {
+            params.height = limited.height
+        }
+        banner.layoutParams = params
+    }
+
     final override fun initManager(manager: AdManager, cpm: Double, netInfo: AdRequestData) {
         super.initManager(manager, cpm, netInfo)
 
@@ -99,19 +147,7 @@
 
     fun createAdaptiveLayout(): ViewGroup.LayoutParams {
         val context = context
-        val adaptiveWidth = size.widthPixels(context)
-        var adaptiveHeight: Int
-
-        // Height is capped at 250dp
-        if (size.height > 250) {
-            val displayMetrics = context.resources.displayMetrics
-            // Example: at density 2.75, 250 * 2.75 + 0.5 = 688.0, so the height is 688 px; adding
-            // 0.5 before truncating rounds to nearest.
-            adaptiveHeight = (250 * displayMetrics.density + 0.5f).toInt()
-        } else {
-            adaptiveHeight = size.heightPixels(context)
-        }
-        return ViewGroup.LayoutParams(adaptiveWidth, adaptiveHeight)
+        return createLimitedParams(size, context)
     }
 
     public fun createLayoutParams(): ViewGroup.LayoutParams {
@@ -123,13 +159,35 @@
             2 -> AdSize.MEDIUM_RECTANGLE
             else -> size
         }.let {
-            ViewGroup.LayoutParams(
-                it.widthPixels(context), it.heightPixels(context)
-            )
+            createLimitedParams(it, context)
         }
     }
 
     public fun createWrapContentParams(): ViewGroup.LayoutParams {
         return createLayoutParams()
     }
+
+    private fun createLimitedParams(source: AdSize, context: Context): ViewGroup.LayoutParams {
+        layoutSource = source
+
+        val displayMetrics = context.resources.displayMetrics
+        val height = if (source.height > MAX_HEIGHT_DP) {
+            // Example: at density 2.75, 250 * 2.75 + 0.5 = 688.0, so the height is 688 px; adding
+            // 0.5 before truncating rounds to nearest.
+            (MAX_HEIGHT_DP * displayMetrics.density + 0.5f).toInt()
+        } else {
+            source.heightPixels(context)
+        }
+        return ViewGroup.LayoutParams(
+            source.widthPixels(context)
+                .limitedTo(displayMetrics.widthPixels)
+                .limitedTo(maxLayoutWidth),
+            height.limitedTo(maxLayoutHeight)
+        )
+    }
+
+    // A limit of 0 or less is unknown or not given, and leaves the value alone.
+    private fun Int.limitedTo(limit: Int): Int {
+        return if (limit > 0) coerceAtMost(limit) else this
+    }
 }
